When this screen is recreated, for instance after a rotation or when the system restores it from the background, every view the user has already tapped away comes back. Taps are meant to hide these views for as long as the user stays on the screen, so losing that on a configuration change looks like a glitch and makes the user repeat the work. Views that were hidden before a recreation should still be hidden after it, for all eight tappable views. A fresh launch should still begin with the views as the layout defines them, and hiding should keep preserving layout space.

The screen has eight views, and each one gets a click listener in onCreate that sets that same view to View.INVISIBLE. That call is the only record of the tap. Nothing beside it remembers that the user dismissed the view, so the fact lives exactly as long as the view object does.

The view object does not live long enough. When Android recreates an activity, it builds a new instance and calls onCreate again with a Bundle holding whatever the old instance saved. setContentView inflates the layout afresh, and the eight lookups return new views with the visibility the layout gives them. The platform restores some view state by itself, such as text in an input field, but a plain View does not include its visibility in that state. The wiring in onCreate never looks at savedInstanceState either, so the taps are lost.

Take a user who taps the views lqxdjtsyyd and hketpanjpf on a first launch, where I assume the layout starts all eight as visible. Both become INVISIBLE and the other six stay on screen. The user then rotates the device, and the activity is recreated unless the manifest says it handles that change itself, which I still have to check. With the present code, onCreate finds eight fresh views, attaches eight listeners, and the user sees all eight again, including the two just dismissed.

With the new code the same sequence goes differently. Before the old instance goes away, onSaveInstanceState walks the eight ids and writes a boolean for each: true for lqxdjtsyyd and hketpanjpf, false for the other six. The new onCreate reads those booleans while it wires the views, and the two that carry true are set to INVISIBLE straight away. The user comes back to six visible views and two gaps, which is what was there before the rotation.

A first launch is the second case worth following through. There savedInstanceState is null, so the condition short-circuits to false for each id and no view is hidden up front. The listeners are attached exactly as they are now, and a tap still makes its view INVISIBLE. A user who never rotates the device or leaves the screen sees no difference.

The obvious small fix is to keep the eight hand-written blocks and put a save loop and a restore loop beside them. I decide against it because the ids would then exist twice, once in the blocks and once in a list for the loops. Someone who adds a ninth view to the blocks and forgets the list would bring this very problem back for that view, and nothing would point it out. The eight blocks differ only in the id and the local's name, so I let one list, HIDING_VIEW_IDS, drive the wiring, the saving and the restoring together.

The order of the list follows the order of the present blocks, and that is deliberate. Today an id that is absent from the layout makes findViewById return null and setOnClickListener throw at that point in onCreate. The loop makes the same lookups in the same order, so a wrong id still fails at once and for the same reason. I do not want to soften that here, because a missing view in a fixed layout is a programming mistake and should be loud.

I considered keeping a separate set of tapped ids as a field, filled in by each listener. It would work, but it would be a second account of something the view already knows, and the two could drift apart. Reading getVisibility at save time asks the view itself. The comparison is against INVISIBLE specifically, since that is the value the listener sets, so GONE would not be mistaken for a tap. A view the layout itself declares invisible would be saved as hidden and restored as hidden, which matches what the layout gives it anyway.

For the stored form I use one boolean per view, with a key made of a fixed prefix and the view id. An array would need a decision about what to do when its length or contents do not fit the current list. With separate keys, getBoolean answers false for anything it does not find, so a state bundle that knows nothing about a view just leaves that view as the layout has it. If resource ids were to change between two builds while an old state survived, the worst outcome is most likely that a dismissed view reappears, which is no worse than today.

Restoring only ever hides. When the saved value is false I leave the visibility alone and do not force VISIBLE, because forcing it would override a layout that starts a view in some other state. This also keeps the existing remark true that nothing in the class makes a hidden view visible again.

I restore in onCreate and not in onRestoreInstanceState because the view has just been looked up there and the screen has not been drawn yet, so a dismissed view does not flash up before vanishing. The listener is attached even to a view that starts out hidden. An INVISIBLE view receives no touches, so that costs nothing in behaviour, and it keeps a single path through hideOnTap for every view.

onSaveInstanceState calls the superclass first, so the state the platform gathers for the view hierarchy is still saved as before. The method looks the views up again by id. That is safe because onCreate has already dereferenced every one of the same ids, and the tap listeners hide views without detaching them. A state saved a second time, say on two rotations in a row, works as well: the restored views are INVISIBLE when the second save runs, so they are recorded as true again.

The comments have to follow. The header describes what the screen does on creation and should now say that dismissed views stay hidden across a recreation. The explanations next to the first view, about INVISIBLE keeping its space and about a missing id failing, move into hideOnTap, where they apply to all eight views and not just to the first. The toast at the end of onCreate is documented as appearing each time the activity is created, and I leave that alone, since repeating a message is a separate question from losing the user's taps.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining six keep their initial visibility. A second recreation straight afterwards should give the same result, which pins down that restored state is saved again. A plain launch without saved state should leave every view as the layout defines it, and a tap on a view that survived a recreation should still hide it, proving that the listeners are attached on that path as well. Running the first case over all eight ids in turn would also guard the list against a missing entry.

@@ -2,8 +2,8 @@
  * Sets up a screen with eight tappable views that each switch themselves to INVISIBLE on a tap. It
  * then runs a fixed chain of one-line methods that ends by building a CheckBox, fills a
  * ResponseModelA with string literals, and shows a short toast from a string resource. All of this
- * happens once in onCreate, in that order. The chain methods hold no state and only pass control
- * forward.
+ * happens once in onCreate, in that order. Views already tapped away stay hidden when the activity
+ * is recreated from saved state. The chain methods hold no state and only pass control forward.
  */
 package com.bellenix.xunai.extra2.tianai.screens17;
 
@@ -17,6 +17,18 @@
 
 public class CheckBoxScreenActivity extends Activity {
 
+    // Prefix of the saved-state keys; the view id completes each key.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Every view that hides itself on a tap. Wiring, saving and restoring all walk this list. Each
+    // id must exist in the layout set in onCreate.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.fctlilulsr, R.id.zsndmarogv,
+            R.id.lqxdjtsyyd, R.id.diumavgspk,
+            R.id.ytjakwmooa, R.id.psnnokvcpp,
+            R.id.lsczbhcnfd, R.id.hketpanjpf
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,69 +37,12 @@
         setContentView(R.layout.tianai_ext_layout_bchhmplplq);
 
         // Each view hides itself when tapped
-        final View hidingView01 = findViewById(R.id.fctlilulsr);
-        // The local is final so the anonymous listener can capture it; the listener acts on that
-        // same view, which also arrives as v. If the id is absent from this layout, findViewById
-        // returns null and this call throws.
-        hidingView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class makes it visible again.
-                hidingView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Same pattern as the first view; every id used here must exist in the layout set above or
-        // onCreate fails at this line.
-        final View hidingView02 = findViewById(R.id.zsndmarogv);
-        hidingView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidingView03 = findViewById(R.id.lqxdjtsyyd);
-        hidingView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidingView04 = findViewById(R.id.diumavgspk);
-        hidingView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidingView05 = findViewById(R.id.ytjakwmooa);
-        hidingView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidingView06 = findViewById(R.id.psnnokvcpp);
-        hidingView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidingView07 = findViewById(R.id.lsczbhcnfd);
-        hidingView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hidingView08 = findViewById(R.id.hketpanjpf);
-        hidingView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidingView08.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : HIDING_VIEW_IDS) {
+            // The saved state is null on a first launch; a key it lacks reads as false
+            boolean hidden = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + viewId);
+            hideOnTap(viewId, hidden);
+        }
 
         // Call chain that ends in showCheckBox()
         chainStep02();
@@ -112,6 +67,18 @@
         // Shown each time the activity is created, after the chain has finished; the text comes
         // from a string resource resolved for the current locale.
         Toast.makeText(this, getString(R.string.ojrdpsifos), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int viewId : HIDING_VIEW_IDS) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + viewId, hidden);
+        }
     }
 
     /**
@@ -151,4 +118,23 @@
      * Second link, reached from chainStep02.
      */
     void chainStep05() { chainStep03(); }
+
+    /**
+     * Makes a view hide itself on a tap, and hides it at once if it was already tapped away. If the
+     * id is absent from the layout, findViewById returns null and this method throws.
+     */
+    private void hideOnTap(int viewId, boolean hidden) {
+        final View hidingView = findViewById(viewId);
+        hidingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
+                // nothing in this class makes it visible again.
+                hidingView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            hidingView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
